The SQLite facade only exposes transactions as three separate calls that every caller has to put in the right order: begin, mark success, end. Nothing ends the transaction when the work in between throws, and every caller has to repeat the same bookkeeping. There is also no way to run several statements as a single all-or-nothing unit; a failure halfway through leaves the earlier statements applied. Callers need one call that runs a block of work atomically, plus a way to run a list of statements that either all apply or none do.

Today the facade forwards beginTransaction, submitTransaction and endTransaction straight to the shared helper, one call each. The header comment spells out the order they must follow: begin, then submit to mark success, then end to commit or roll back. That order lives only in each caller's head. Typical use is a begin call, some inserts, a submit call and an end call, written out in a straight line. If anything between begin and end throws, end is never reached, so the shared connection is left inside an open transaction. Every later caller on that same helper then silently works inside it.

The second gap shows in execSQL. It returns false when a statement fails, for example on "CREATE TABLEX oops", rather than throwing. A caller that runs a migration as several execSQL calls gets true for the first statement and false for the second. The first has already taken effect by then. To make the pair atomic, the caller has to wrap the calls in the three transaction calls and check every return value by hand.

I want one entry point that owns the ordering. runInTransaction takes a small callback, declared as a nested interface called TransactionBody, whose run method returns a boolean and may throw. The method calls begin on the helper and runs the body. It calls submit only if the body returns true, and it calls end in a finally block. Because of that, the transaction always ends. It is marked successful only when the body says so, and an exception still reaches the caller after end has run. The method returns what the body returned, so the caller can tell a deliberate rollback apart from a commit.

I considered reusing java.util.concurrent.Callable<Boolean> instead of a nested interface. A dedicated interface reads better at the call site and says what the boolean means. It also needs no extra import. I also considered swallowing exceptions inside runInTransaction. I rejected that because a caller that throws usually wants to see the cause. runInTransaction therefore declares throws Exception, just as getType in this class already does.

On top of that, execSQLBatch covers the common migration case. It takes a list of statements and an optional list of parameter lists, where entry i pairs with statement i, or null for no parameters at all. Inside runInTransaction it runs each statement through mHelper.execSQL and stops at the first false, which rolls everything back. Its result follows execSQL's convention: a boolean, never an exception. So it catches whatever runInTransaction passes on and reports false.

One edge case concerns the parameter list. If params is given but its size differs from sqls, I return false before any transaction begins. Pairing statements with the wrong arguments would be worse than refusing. An empty sqls list begins and ends a transaction that does nothing and returns true, which is harmless. If a caller invokes runInTransaction while already inside a manual beginTransaction, the result depends on how the helper nests transactions. Android's database probably nests them and lets an inner failure doom the outer one. I leave that to the helper rather than guess at it here.

Some examples. Take execSQLBatch with the statements "CREATE TABLE a(x)" and "CREATE TABLEX oops" and null params. The same two statements run as plain execSQL calls return true and then false, and table a exists afterwards. Under the new method the first execSQL returns true and the second returns false. The body then returns false, so submit is skipped, end runs, and per the helper's contract the transaction rolls back. The call returns false and table a does not exist. Now take two statements with a params list of size one. The call returns false at once and leaves the transaction state untouched.

For a body that throws, such as an insert followed by throwing an IllegalStateException, runInTransaction still calls end. Nothing is committed, and the IllegalStateException reaches the caller. The same body run through the manual calls leaves the transaction open.

Nothing existing changes. open, close, the data calls and the three transaction calls keep their signatures and behaviour, and mHelper stays a public static field that callers may replace. The manual begin, insert, submit and end sequence still works exactly as before. The header comment needs a sentence pointing to the new calls. beginTransaction gets a short note that the manual sequence must always reach endTransaction, since that is exactly the burden the new method removes.

Tests should pin down several things. A body that returns true leaves its rows in place. A body that returns false leaves none. A throwing body leaves none, rethrows the same exception, and leaves the connection usable for a later plain insert, which shows end ran. For execSQLBatch, tests should cover a fully successful batch, a batch whose second statement fails with nothing remaining from the first, a batch with a parameter list of the wrong size returning false, and a batch with per-statement parameters where one entry is null.

@@ -3,7 +3,9 @@
  * database connection and path and key. open must succeed before the data calls, which use the
  * helper's database without checking for null. Transactions follow the helper's order:
  * beginTransaction, then submitTransaction to mark success, then endTransaction to commit or roll
- * back. Cursors from selectRow stay open until passed to cursorClose.
+ * back. runInTransaction and execSQLBatch follow that order themselves and always end the
+ * transaction, even when the work fails. Cursors from selectRow stay open until passed to
+ * cursorClose.
  */
 package jp.torrevia.neptune.plugin.sqlite;
 
@@ -21,6 +23,14 @@
 	 */
 	public static NPSQLiteHelper mHelper = new NPSQLiteHelper();
 
+	/**
+	 * Work to run inside one transaction. Returning true marks the transaction successful so it is
+	 * committed; returning false or throwing rolls it back.
+	 */
+	public interface TransactionBody {
+		boolean run() throws Exception;
+	}
+
 	public static boolean open(String path, String key, Activity mActivity) {
 		return mHelper.open(path, key, mActivity);
 	}
@@ -31,6 +41,35 @@
 
 	public static boolean execSQL(String sql, List<String> params) {
 		return mHelper.execSQL(sql, params);
+	}
+
+	/**
+	 * Runs every statement in sqls inside one transaction, pairing statement i with params.get(i)
+	 * when params is not null. Stops at the first statement that fails and rolls back all of them.
+	 * Returns false when params does not match sqls in size, when any statement fails, or when the
+	 * transaction throws; true once every statement succeeded and the transaction was marked
+	 * successful.
+	 */
+	public static boolean execSQLBatch(final List<String> sqls, final List<List<String>> params) {
+		if (params != null && params.size() != sqls.size()) {
+			return false;
+		}
+		try {
+			return runInTransaction(new TransactionBody() {
+				@Override
+				public boolean run() {
+					for (int i = 0; i < sqls.size(); i++) {
+						List<String> args = params == null ? null : params.get(i);
+						if (!mHelper.execSQL(sqls.get(i), args)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static long insertWithOnConflict(String table, HashMap<String, Object> params, int conflictAlgorithm) {
@@ -49,6 +88,10 @@
 		return mHelper.delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * Starts a transaction by hand. Every call must be followed by endTransaction, also when the
+	 * work in between throws; runInTransaction does this for the caller.
+	 */
 	public static void beginTransaction() {
 		mHelper.beginTransaction();
 	}
@@ -59,6 +102,25 @@
 
 	public static void submitTransaction() {
 		mHelper.submitTransaction();
+	}
+
+	/**
+	 * Runs body inside one transaction on the shared helper. The transaction is marked successful
+	 * only when body returns true; it is rolled back when body returns false or throws, and the
+	 * exception reaches the caller after the transaction has ended. Returns what body returned.
+	 */
+	public static boolean runInTransaction(TransactionBody body) throws Exception {
+		mHelper.beginTransaction();
+		boolean success = false;
+		try {
+			success = body.run();
+			if (success) {
+				mHelper.submitTransaction();
+			}
+		} finally {
+			mHelper.endTransaction();
+		}
+		return success;
 	}
 
 	public static String selectRows(String sql, List<String> param, String format) {
